In the trip test, the search for the replay screen's intent after the map gets its new intent assumes that every started intent names a component. An intent sent by action alone makes the test die with a NullPointerException, though the search is meant to pass over intents it does not want. When either search of the started intents comes up empty, the failure also says nothing about what was started instead. Unrelated intents should be skipped in both searches, and an empty search should fail with a message saying what was wanted and what turned up.

The trip test looks through the app's started intents twice. The first time it wants the one whose action is com.autonavi.xmgd.navigator_new.action.show_trace, after the show-trace button is clicked. The second time it wants the one aimed at MapTraceMode, after the map receives that intent through newIntent. Both are do/while loops that take one intent per turn and stop on a match or on null from an empty queue, and each is followed by a bare assertNotNull(next).

The two conditions do not cope equally with intents they are not looking for. The first puts the constant string on the left of equals, so an intent without an action compares as false and is passed over. The second calls next.getComponent().getClassName() straight away. getComponent() returns null for an intent that was built from an action only, which is a normal way to start an activity on Android, so the loop throws where it ought to go on to the next intent.

Take a queue holding new Intent(Intent.ACTION_VIEW) followed by an explicit intent for MapTraceMode. Under the present second loop the first turn finds a non-null intent, asks for its component, gets null and throws NullPointerException; the MapTraceMode intent behind it is never reached. With the new search the first intent is judged not to be for that screen, is put aside, and the second one is returned. If the queue holds only the MapTraceMode intent, both versions return it, so a run that works today gets the same intent.

Now take a queue holding only that ACTION_VIEW intent. Today this is again a NullPointerException. If the sole intent were explicit but aimed at another screen, the loop would end with null and assertNotNull(next) would fail without a word about which screen had been opened. That is the one fact somebody would want when the map stops going to its trace mode, and the loop has already thrown it away. The new search keeps the intents it passes over and prints them in the failure; with an empty queue the list prints as [], which tells the reader that nothing was started at all.

The smallest cure would be a null check inside the second condition. It would stop the exception, but it would leave two hand-written copies of the same walk and the silent failure in both. I prefer one helper, nextStarted, that owns the walk and the assertion, with each caller giving only a name for what it wants and its own test for a match. The first caller keeps its comparison on the action exactly as it is, and the second asks a small isFor method that treats a missing component as a plain no.

For the match I use a one-method private interface instead of java.util.function.Predicate. Predicate came to Android's class library later than many of its other classes, and the API level these tests compile against still has to be checked; a local interface takes a lambda just as well and removes the question. I also thought of passing an action and a class with one of them null, but that makes each call harder to read.

Nothing that is checked gets weaker. Both searches still fail when no intent fits, because the not-null assertion moves into the helper and runs on every call. The action still has to equal the full string, and the component still has to carry MapTraceMode's full class name. The order in which intents are taken is the same, and the helper stops at the first match, so anything queued behind it stays there for later code. The loop that empties the queue before map.newIntent(next) wants no particular intent, so it has no need of the helper.

The existing trip test goes through both searches and pins the successful path. The case with an action-only intent in front depends on what the map starts, so that path is probably not taken on every run. I do not add a separate test for the helper, since its null handling is a single short condition and its failure message is meant for a person to read.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.location.Location;
@@ -89,6 +90,32 @@
 		}
 	}
 
+	/** Tells the started intent a test is after from the others in the queue. */
+	private interface IntentMatch {
+		boolean matches(Intent intent);
+	}
+
+	/**
+	 * Takes started intents off the app's queue until one matches, and returns that one. The
+	 * intents before it are dropped; when none matches, the test fails and lists them.
+	 */
+	private Intent nextStarted(String wanted, IntentMatch match) {
+		ArrayList<Intent> skipped = new ArrayList<Intent>();
+		Intent next = shadowOf(rig.app).getNextStartedActivity();
+		while (next != null && !match.matches(next)) {
+			skipped.add(next);
+			next = shadowOf(rig.app).getNextStartedActivity();
+		}
+		assertNotNull("no intent for " + wanted + " was started, only " + skipped, next);
+		return next;
+	}
+
+	/** Whether the intent names this screen; an intent sent by action alone names none. */
+	private static boolean isFor(Intent intent, Class<?> screen) {
+		ComponentName target = intent.getComponent();
+		return target != null && screen.getName().equals(target.getClassName());
+	}
+
 	/** Uploads the user's records and waits for the answer; returns "ok" or the failure code. */
 	private String upload() throws Exception {
 		// Stays null until a callback fires; AccountRig.waitFor polls for a non-null value.
@@ -175,13 +202,8 @@
 		logic.setCacheFileurl(fileurl);
 		DrivingRecordDetailActivity detail = Robolectric.buildActivity(DrivingRecordDetailActivity.class).setup().get();
 		detail.findViewById(R.id.driving_record_detail_showtracebtn).performClick();
-		Intent next;
-		// Each getNextStartedActivity call takes one started intent; other intents are skipped
-		// until the show_trace one turns up, and an empty queue ends the loop with null.
-		do {
-			next = shadowOf(rig.app).getNextStartedActivity();
-		} while (next != null && !"com.autonavi.xmgd.navigator_new.action.show_trace".equals(next.getAction()));
-		assertNotNull(next);
+		Intent next = nextStarted("show_trace",
+				intent -> "com.autonavi.xmgd.navigator_new.action.show_trace".equals(intent.getAction()));
 		assertTrue(logic.getCurDrivingTrace().getRecordsArray().length >= 2);
 		// the map controller is running under the app's screens and gets the intent as a new one
 		ActivityController<Map> map = Robolectric.buildActivity(Map.class, new Intent(rig.app, Map.class)).setup();
@@ -190,10 +212,7 @@
 			// drop the browse screen the map opens on its own
 		}
 		map.newIntent(next);
-		do {
-			next = shadowOf(rig.app).getNextStartedActivity();
-		} while (next != null && !MapTraceMode.class.getName().equals(next.getComponent().getClassName()));
-		assertNotNull(next);
+		next = nextStarted("MapTraceMode", intent -> isFor(intent, MapTraceMode.class));
 		MapTraceMode replay = Robolectric.buildActivity(MapTraceMode.class, next).setup().get();
 		assertFalse(replay.isFinishing());
 	}
